When fetching PM files fails, the scenario has three failure paths, and each spells out the same steps: acknowledge the load to the BTS if it is still connected, then tell the listener why the run failed. Only the reason code differs, so a correction to one path can easily miss the others. Keep that behaviour in one place, with acknowledgements, reason codes and their order unchanged.

The file fetch ends in three handlers, for FileTransferException, IOException and FtpException. Each logs the error, checks myConnection.isBTSConnected(), builds a FileLoadCompleted from mySeqNumber and ftpFileId, sends it, calls performanceDataFailed and returns false. Apart from the log text and the comments, the only real difference is the reason code: 3 for the two transfer exceptions and 5 for the IO one. The rule that a failed fetch is still acknowledged, but only over a live connection, is therefore written three times. Someone adjusting it has to notice all three copies.

I want one private method that takes the file id and the reason, does the connected check and the acknowledgement, and then informs the listener. Each handler keeps its own log line, its explanatory comment and its return, so it still shows which exception leads to which code. Merging the handlers themselves is the other obvious route. A multi-catch would only join the two that share code 3, and it does not compile if one exception type extends the other, which I would have to check first. Catching a common supertype could also draw in exceptions that are handled elsewhere today. Sharing the body avoids both questions.

The order inside the method matters. Today the send comes before the listener call, so if sendToBTS throws, the handler never reports its own code and the exception leaves the handler. I keep that order and let the exception pass through. The method declares throws Exception because I do not want to assume which exceptions the connection declares. The surrounding worker code probably has a general catch that already deals with a failing send, since these handlers do not catch it themselves. Swallowing it in the new method would change which code the listener gets, so I leave it alone.

Take a first file id of /pm/a.b.c.d.e.f.g. If an IOException arrives while the BTS is connected, the present lines send FileLoadCompleted with that single id and then report 5. With the shared method, the handler passes the id and 5, and the same message and code go out in the same order. If an FtpException arrives after the connection has dropped, isBTSConnected() is false, so nothing is sent and the listener gets 3, both before and after. The id is handed over as an argument because ftpFileId is local to the fetch, while the sequence number is still read from the field at the moment of sending.

Nothing changes for callers: GetPMFilesOperation still uses execute, abort and savePMFile as it does now, and the new method is private. A test should drive each of the three exceptions with the connection up and with it down, and check the acknowledged id, the reason code and that the acknowledgement comes first. One more case should make sendToBTS throw inside a handler and check that the handler's own code is not reported.

@@ -541,20 +541,14 @@
                                         myPerformanceDataBuilder = new PerformanceDataBuilder(myTechType, tempMap, myStoreOldResults, myGroupMap);
                                         CoreAsset.addSnapshotSaver(myPerformanceDataBuilder);
                                     } catch (FileTransferException fte) {
-                                        // Transfer failures give code 3. FileLoadCompleted with
-                                        // the first file id is sent only while the BTS is still
-                                        // connected.
+                                        // Transfer failures give code 3.
                                         myLogger.error("FTP Error occurred, ", fte);
                                         /*
                                         * FTP threw exception. This might mean that connection to
                                         * server has been lost, received reply code is wrong etc.
                                         * Inform listener that run failed.
                                         */
-                                        if (myConnection.isBTSConnected()) {
-                                            FileLoadCompleted completed = new FileLoadCompleted(mySeqNumber, new String[]{ftpFileId});
-                                            myConnection.sendToBTS(completed);
-                                        }
-                                        myPerformanceListener.performanceDataFailed(3);
+                                        reportFileLoadFailure(ftpFileId, 3);
                                         return new Boolean(false);
                                     } catch (IOException ioe) {
                                         // Handled like a transfer failure, but reported as code 5.
@@ -563,13 +557,7 @@
                                         * Exception was thrown, maybe connection was lost in strange
                                         * manner. Inform listener that run failed.
                                         */
-                                        if (myConnection.isBTSConnected()) {
-                                            FileLoadCompleted completed = new FileLoadCompleted(mySeqNumber, new String[]{ftpFileId});
-                                            myConnection.sendToBTS(completed);
-                                        }
-                                        // Inform changes in scenario state to caller
-                                        myPerformanceListener.performanceDataFailed(5);
-
+                                        reportFileLoadFailure(ftpFileId, 5);
                                         return new Boolean(false);
                                     } catch (FtpException fte) {
                                         // FtpException is handled the same way as
@@ -580,11 +568,7 @@
                                         * server has been lost, received reply code is wrong etc.
                                         * Inform listener that run failed.
                                         */
-                                        if (myConnection.isBTSConnected()) {
-                                            FileLoadCompleted completed = new FileLoadCompleted(mySeqNumber, new String[]{ftpFileId});
-                                            myConnection.sendToBTS(completed);
-                                        }
-                                        myPerformanceListener.performanceDataFailed(3);
+                                        reportFileLoadFailure(ftpFileId, 3);
                                         return new Boolean(false);
                                     }
                                 }
@@ -749,6 +733,19 @@
     }
 
     /**
+     * Ends a failed file fetch. FileLoadCompleted with the given file id is sent only while the
+     * BTS is still connected; after that the reason code goes to the listener. If sending fails,
+     * the exception is passed on and the reason code is not reported.
+     */
+    private void reportFileLoadFailure(String fileId, int reason) throws Exception {
+        if (myConnection.isBTSConnected()) {
+            FileLoadCompleted completed = new FileLoadCompleted(mySeqNumber, new String[]{fileId});
+            myConnection.sendToBTS(completed);
+        }
+        myPerformanceListener.performanceDataFailed(reason);
+    }
+
+    /**
      * Sets the ready flag and wakes one thread waiting in abort. Both happen under abortLock, so
      * abort's check and wait cannot interleave with them.
      */
